The shared pictures for the tool-screen tests are painted in solid colours, so no test can tell whether a tool keeps transparency: a screen that flattens clear pixels onto a solid ground gives nothing away. The step that opens a tool from the editor also always makes its own solid picture and accepts no other. We want a ready-made picture with clear, half-clear and opaque parts, a way to take any saved picture through the editor into a tool, and a shared check that a result still has all three parts. Existing helpers must behave as they do today.

The two picture makers here lay down only solid colour. `picture` fills the right half with `Color.BLUE` and puts a `Color.GREEN` square in the middle; `rows` covers the bottom half with `Color.MAGENTA` and draws a `Color.CYAN` disc. All of those constants have full alpha, although the bitmaps are saved as PNG, which could carry transparency perfectly well. The gap is in what gets drawn, not in how it is stored.

That matters for screens whose job involves transparency. The tests use these helpers for eraser, doodle and text screens, among others, and there a clear pixel turning black or white is a believable defect. If a tool flattens its input, a solid picture comes out with the same alpha it had going in, so an assertion on that result has nothing to catch.

The second obstacle is `fromEditor`. Its four-argument form calls `picture(name, w, h)` inside the expression that creates the project, so the caller picks a name and a size but never the content. Adding a new picture alone would leave every test that wants it inside a tool repeating the project, click and intent steps. I move those steps into `toolIntent(path, toolId)` and let `fromEditor` hand it the path from `picture`. I give it a different name because a `fromEditor(String, int)` already exists, and a second one taking a path would have the same signature.

For the picture itself I want a shape that survives what a tool may legitimately do to it. Some tools probably trim their result to its content, and some probably scale it. A clear border with a rectangle inside would lose its clear corners as soon as it is trimmed. A disc does not: the corners of its bounding box still lie outside it. So `cutout` leaves the canvas clear and draws two discs around the middle, a half-clear red one with a radius of a quarter of the shorter side, and an opaque green one of half that radius on top.

The proportions are deliberate. Along the middle row the green disc spans twice its radius, and the red ring shows one such radius on each side of it, so the half-clear and opaque runs are about equally long. Scaling or trimming to the discs keeps that ratio. `cutoutHolds` can therefore count pixels in the result's own middle row without knowing the original size or where the discs ended up.

Take a 400 x 300 input. Under the present lines `picture` gives alpha 255 at its bottom right corner, since that is solid blue, and flattening changes nothing. With `cutout` the radii are 75 and 37.5, every corner has alpha 0, and the middle row holds roughly 75 opaque and 75 half-clear pixels. If a tool flattens that, the corners become 255 and the first assertion fails. If it keeps the corners but hardens the ring, the row has about 150 opaque pixels and no half-clear ones, and the last assertion fails.

I allow some slack on purpose. Alpha counts as half-clear within 8 of 128, which leaves room for rounding in a redraw, and the half-clear count only has to reach half the opaque count, so blended pixels at the disc edges after scaling do no harm. The window is still narrow enough to catch the ring being drawn twice over itself, because 128 over 128 comes out near 192. I leave colour out of the check, since a tool may change colour on purpose while still owing us the same transparency.

Both existing makers end with the same file-writing lines, and a third copy would be silly. I put them into a private `save(b, name)`, which writes the same `name + ".png"` in the cache directory at the same quality and returns the absolute path. `picture` and `rows` keep their signatures and drawing, so callers such as the frame test, which builds a project from `rows`, get what they get now. The class comment speaks of a single picture on disk, so I widen it to cover pictures that are partly clear.

There are limits to note. The check is meant for results that show the whole cutout or its trimmed discs; a crop through the middle would rightly fail it, and so would a tool that adds a background by design. The input should also be large enough for the ring to have some width, which the sizes the tests use today easily give. Whether the project step keeps alpha when it imports a file still has to be checked; if it does not, this picture is what brings it to light.

The first thing a test should pin down is that decoding a fresh `cutout` passes `cutoutHolds` while decoding a `picture` fails it, which shows that the check can tell the two apart. After that, a tool opened through `toolIntent` can pass its `trimmedResult` bitmap straight on. The check needs real drawn pixels, so such a test depends on Robolectric rendering circles in the graphics mode it runs with, just as the cyan disc in `rows` already does.

@@ -33,7 +33,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the tool-screen tests: a picture on disk, and waiting for the screens' worker threads. */
+/** Shared steps of the tool-screen tests: pictures on disk, solid or partly clear, and waiting for the screens' worker threads. */
 final class ToolScreens {
     private ToolScreens() {
     }
@@ -49,11 +49,7 @@
         c.drawRect(w / 2f, 0, w, h, p);
         p.setColor(Color.GREEN);
         c.drawRect(w * 3 / 8f, h * 3 / 8f, w * 5 / 8f, h * 5 / 8f, p);
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return f.getAbsolutePath();
+        return save(b, name);
     }
 
     /** A project made from picture(name, 400, 300) opened in the editor: the tool is tapped, the Intent it starts returned. */
@@ -63,7 +59,12 @@
 
     /** The same from a w x h picture (a tall one gives the editor's canvas a size other than the tool's picture). */
     static android.content.Intent fromEditor(String name, int toolId, int w, int h) throws Exception {
-        EditActivity editor = editor(prilaren.com.pack.manager.DataManager2.getInstance().createImageProject(picture(name, w, h)));
+        return toolIntent(picture(name, w, h), toolId);
+    }
+
+    /** The same from any picture on disk, such as one made by rows or cutout. */
+    static android.content.Intent toolIntent(String path, int toolId) throws Exception {
+        EditActivity editor = editor(prilaren.com.pack.manager.DataManager2.getInstance().createImageProject(path));
         click(editor.findViewById(toolId));
         return shadowOf(editor).getNextStartedActivityForResult().intent;
     }
@@ -78,6 +79,27 @@
         c.drawRect(0, h / 2f, w, h, p);
         p.setColor(Color.CYAN);
         c.drawCircle(w / 2f, h / 2f, h / 8f, p);
+        return save(b, name);
+    }
+
+    /**
+     * w x h picture, clear but for two discs around the middle: a half-clear red one (radius a quarter of the
+     * shorter side) and on it an opaque green one of half that radius. Trimmed to the discs, its corners stay clear.
+     */
+    static String cutout(String name, int w, int h) throws Exception {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        Paint p = new Paint();
+        float r = Math.min(w, h) / 4f;
+        p.setColor(Color.argb(128, 255, 0, 0));
+        c.drawCircle(w / 2f, h / 2f, r, p);
+        p.setColor(Color.GREEN);
+        c.drawCircle(w / 2f, h / 2f, r / 2f, p);
+        return save(b, name);
+    }
+
+    /** Saves b as name.png in the cache directory and returns its path. */
+    private static String save(Bitmap b, String name) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -169,6 +191,25 @@
         return out;
     }
 
+    /**
+     * A result made from a cutout picture, whole or trimmed to its discs and at any scale, still has its parts:
+     * clear corners, and a half-clear ring around an opaque middle.
+     */
+    static void cutoutHolds(Bitmap out) {
+        int right = out.getWidth() - 1, bottom = out.getHeight() - 1;
+        int[] corners = {out.getPixel(0, 0), out.getPixel(right, 0), out.getPixel(0, bottom), out.getPixel(right, bottom)};
+        for (int corner : corners) org.junit.Assert.assertEquals(0, Color.alpha(corner));
+        int half = 0, opaque = 0;
+        for (int x = 0; x <= right; x++) {
+            int alpha = Color.alpha(out.getPixel(x, out.getHeight() / 2));
+            if (alpha == 255) opaque++;
+            else if (Math.abs(alpha - 128) <= 8) half++;
+        }
+        // on the middle row the ring's two sides together are as long as the opaque disc; scaling may blur the edges
+        org.junit.Assert.assertTrue(opaque > 0);
+        org.junit.Assert.assertTrue(half * 2 >= opaque);
+    }
+
     /** An eraser screen's erase stroke is one EraserHelper step, undone and redone by its buttons. */
     static void eraseUndoRedo(Activity activity) throws InterruptedException {
         click(activity.findViewById(com.cerdillac.phototoom.R.id.eraseBtn));
